Every sale-info dialog result passes through SaleInfoCallback, and the callback does more work per result than the result needs. Codes it does not act on still get a tracking map they never use, confirming looks up the order-confirm fragment twice, and the fixed patch-hook type descriptions are rebuilt on each call. Trim this so each result pays only for what its own code requires, and an unhandled code costs next to nothing. The gain per call is small, so behaviour must not move: same fragment updates, same events, types, labels and parameters, in the same order.

The callback prepares everything before it knows whether anything is needed. Right after the patch check it creates a HashMap and sets trackType and trackContent to null, and only then switches on result.code. The event is sent at the end if trackType is no longer null. That shape is easy to read, but it makes the cost of a result independent of what the result asks for, which is the wrong way round for a method whose default branch does nothing.

There are three separate bits of waste. The map is built for every code, including those that fall to default and never reach the tracker. For code 2 the fragment is fetched through this.host.getOrderConfirmFragment() once to receive the sale info and again to be handed to the tracker. And both PatchProxy.proxy calls build their Class array in place, one entry for callback and six for the tracker hook, although the contents are literals that cannot differ between calls.

I want to be honest about scale. This runs once per dialog result, so nobody will feel a few short-lived objects on one tap. The reason to do it is that the work is plainly unnecessary and that removing it also makes the flow more direct: each code says what it sends, and there is no nullable trackType standing in for a flag.

The simplest fix would be an early return in default, leaving the rest alone. That handles unknown codes only if the map creation also moves below the switch, but code 2 fills the map inside the switch, so it would need a null map and a late fallback. Sending the event from within each case is cleaner. The tracker call then needs a small private method, sendPopupClick, taking the fragment, the type, the label and the parameters, so that the patch check around trackPopupClick exists once and not three times.

It is tempting to go further and pass one shared empty map for codes 1 and 3, since they never add a parameter. I am not doing that. The tracker receives a fresh, mutable HashMap today, and it may well add its own entries or hold on to the map. A shared instance could leak entries between events, and an immutable one could throw. So every event that is actually sent keeps its own new HashMap, and the saving is confined to codes that send nothing. For the same reason of unknown behaviour I leave the UtilExport.ARRAY.join call for activityId alone, because replacing it by hand-built text could treat an empty or odd list differently.

The two Class arrays become private static final fields, CALLBACK_PARAM_TYPES and TRACK_PARAM_TYPES. Sharing them is safe as long as PatchProxy only reads the array it is given; it probably does, since the array merely describes a method signature, but that is worth confirming. The Object arrays holding the arguments must stay per call, because their contents are the live arguments. The method numbers 79280 and 94734 and the order of the types have to remain exactly as they are, or a patch would no longer match.

Take a result with code 7. At present it allocates the argument array, a one-element Class array and a HashMap, finds trackType still null and ends without an event. Under the new lines it allocates the argument array, reaches default and ends, again without an event. Neither version asks the host for its fragment in this case.

Now take code 2 with data that is not a SaleInfoVo, null for instance. At present the fragment is fetched, setSaleInfoData(null) is called, the fragment is fetched a second time, and one event goes out with type 2, the label "\u786e\u5b9a" and an empty map. Under the new lines the fragment is fetched once, gets the same null, and the same event follows with type 2, the same label and an empty map. The only assumption is that setSaleInfoData does not make the host return another fragment, which would be very surprising for a setter of sale data.

Ordering matters in code 2: the fragment must hold the new sale info before the event is sent, so sendPopupClick comes after the if and else and not before. If the fragment were null, code 2 would still fail on setSaleInfoData as it does now, while codes 1 and 3 would still pass null through to the tracker. The constructor call new SaleInfoCallback(this) used for launcher.callback is untouched, as the public members do not change.

A test should pin the observable side rather than allocations. Codes 1, 2 and 3 each give exactly one event, with types 0, 2 and 1 and their present labels; an unknown code gives none and leaves the fragment alone. Code 2 should be checked with a SaleInfoVo and with null, asserting that the fragment is set before the event. Two consecutive code 1 results should receive distinct empty maps, which guards against someone later sharing one.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class SaleInfoCallback extends DialogCallback<DialogResult> {
+    // Parameter types for the patch hooks. They never differ between calls, so each array is built
+    // once.
+    private static final Class[] CALLBACK_PARAM_TYPES = {DialogResult.class};
+    private static final Class[] TRACK_PARAM_TYPES =
+            {Object.class, String.class, String.class, Integer.class, String.class, Map.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final OrderConfirmPriceFragment host;
@@ -32,27 +38,23 @@
 
     @Override
     public void callback(DialogResult result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 79280, new Class[]{DialogResult.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 79280, CALLBACK_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        HashMap<String, String> trackParams = new HashMap();
-        Integer trackType = null;
-        String trackContent = null;
-        // Codes map to tracking types as 1→0, 2→2 and 3→1; any other code leaves trackType null,
-        // so no event is sent.
+        // Codes map to tracking types as 1→0, 2→2 and 3→1; any other code prepares nothing and
+        // sends no event.
         switch (result.code) {
             case 1:
-                trackType = 0;
-                trackContent = "\u5173\u95ed";
+                sendPopupClick(this.host.getOrderConfirmFragment(), 0, "\u5173\u95ed", new HashMap<String, String>());
                 break;
             case 2:
-                trackType = 2;
-                trackContent = "\u786e\u5b9a";
+                OrderConfirmFragmentV4 fragment = this.host.getOrderConfirmFragment();
+                HashMap<String, String> trackParams = new HashMap<>();
                 // Data that is not a SaleInfoVo, null included, clears the fragment's sale info
                 // instead.
                 if (result.data instanceof SaleInfoVo) {
                     SaleInfoVo data = (SaleInfoVo) result.data;
-                    this.host.getOrderConfirmFragment().setSaleInfoData(data);
+                    fragment.setSaleInfoData(data);
                     // activityId is added only when the sale list is non-null; otherwise
                     // trackParams stays empty.
                     if (data.getSaleList() != null) {
@@ -68,26 +70,29 @@
                         trackParams.put("activityId", UtilExport.ARRAY.join(activityIdList, "&"));
                     }
                 } else {
-                    this.host.getOrderConfirmFragment().setSaleInfoData(null);
+                    fragment.setSaleInfoData(null);
                 }
+                // Sent last, so the fragment already holds the new sale info.
+                sendPopupClick(fragment, 2, "\u786e\u5b9a", trackParams);
                 break;
             case 3:
-                trackType = 1;
-                trackContent = "\u6d3b\u52a8\u91d1\u989d";
+                sendPopupClick(this.host.getOrderConfirmFragment(), 1, "\u6d3b\u52a8\u91d1\u989d", new HashMap<String, String>());
                 break;
             default:
                 break;
         }
-        if (trackType != null) {
-            ZpmTracker tracker = ZpmTracker.INSTANCE;
-            OrderConfirmFragmentV4 fragment = this.host.getOrderConfirmFragment();
-            // Patch hook for the tracker method; the direct trackPopupClick call runs only when no
-            // patch handled it.
-            if (!PatchProxy.proxy(new Object[]{fragment, "\u6d3b\u52a8\u5f39\u7a97", "1", trackType, trackContent, trackParams}, tracker,
-                    ZpmTracker.changeQuickRedirect, false, 94734,
-                    new Class[]{Object.class, String.class, String.class, Integer.class, String.class, Map.class}, Void.TYPE).isSupported) {
-                tracker.trackPopupClick(fragment, "\u6d3b\u52a8\u5f39\u7a97", "1", trackType, trackContent, trackParams);
-            }
+    }
+
+    // Sends one popup-click event. Each call needs its own trackParams map, because the tracker
+    // may keep or extend the one it is given.
+    private static void sendPopupClick(OrderConfirmFragmentV4 fragment, Integer trackType, String trackContent,
+            HashMap<String, String> trackParams) {
+        ZpmTracker tracker = ZpmTracker.INSTANCE;
+        // Patch hook for the tracker method; the direct trackPopupClick call runs only when no
+        // patch handled it.
+        if (!PatchProxy.proxy(new Object[]{fragment, "\u6d3b\u52a8\u5f39\u7a97", "1", trackType, trackContent, trackParams}, tracker,
+                ZpmTracker.changeQuickRedirect, false, 94734, TRACK_PARAM_TYPES, Void.TYPE).isSupported) {
+            tracker.trackPopupClick(fragment, "\u6d3b\u52a8\u5f39\u7a97", "1", trackType, trackContent, trackParams);
         }
     }
 }
